The info list can only be shown in full. As more entries are added, a user who remembers part of a title has to scroll to find it. Let a screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty.

A tap on a narrowed row must still report that entry's title and its position in the full list. The "new" badge must stay with the list's first entry, not move to whichever match comes first. Screens that never narrow the list must behave as they do today.

Today the adapter treats the row number and the index into `myList` as the same thing. `getItemCount` returns `myList.size()`, `onBindViewHolder` reads `myList.get(position)`, the badge test is `position==0`, and the click handler passes `getLayoutPosition()` both to the listener and to `myList.get`. That is fine while every item has a row, but it leaves no room for showing only some of them.

A screen could narrow the list itself by building a second, shorter list and handing that to the constructor. That breaks two things. The position the listener receives would then index the shorter list, and the first match would get the "new" badge even if it sits far down the real list. `BusinessInFormationActivity` builds the adapter from its own `listMyListObjectAll` and registers a listener, so it probably uses the reported position against that list. The position therefore has to keep meaning an index into the full list.

So I keep `myList` untouched and put a list of indices between rows and items. `shownPositions` holds the indices of the matching items in order, and null means that every item is shown. Null is better than a filled identity list, because the unfiltered adapter then keeps reading the live size of `myList`. A caller that appends items and notifies the adapter gets exactly what it gets now.

The public entry point is `filterByTitle`. It trims and lower-cases the text, treats null or blank as "show everything", collects the matching indices and calls `notifyDataSetChanged`. I lower-case both sides with `Locale.ROOT` so the comparison does not shift with the device language. A title can be null without harming the present binding, since `setText` accepts null, so a null title simply counts as no match instead of crashing the search.

Take a list titled "Spring Sale", "Store News", "Summer sale". Now there are always three rows, and tapping row 1 reports position 1 with "Store News". After filtering by " SALE " the indices are 0 and 2, so there are two rows, and tapping row 1 reports position 2 with "Summer sale". Without a filter, row 1 still maps to 1 and the result is the same as before.

The badge follows from the same mapping once the test uses the list index instead of the row. With "sale" the first row is index 0 and shows the badge. With "news" the only row is index 1, so the badge is hidden, whereas a test on the row number would have marked "Store News" as new. The GONE branch is still needed for recycled holders, and I leave it alone.

The awkward moment is a tap that arrives after the filter has changed but before the next layout pass. The holder under the finger still has its old row number, while `shownPositions` already describes the new rows. Resolving one against the other could report the wrong item or run past the end of a shorter list. To avoid that, each holder remembers in `boundPositions` the index list it was bound with, and the click resolves through that one. Every filter makes a fresh list and never modifies the old one, so the pair stays consistent until the holder is bound again.

I considered switching the click to `getAdapterPosition` instead, since it signals when the data has been invalidated. But it would silently drop taps in the unfiltered case too, during the gap after a plain `notifyDataSetChanged`, and those are delivered today. Keeping `getLayoutPosition` and remembering the index list leaves that path as it is.

Another choice is Android's `Filterable` with its background `Filter`. The items are already in memory and the work is one substring check per title, so a background thread buys little. It would also read `myList` while the screen may be appending to it. A plain loop on the calling thread is simpler and keeps everything on the thread that already notifies the adapter.

One limit has to be stated in the method's comment: the matches are fixed at the time of the call. If the screen loads more items while a filter is on, they do not appear until it filters again with the same text, and the same call is needed after items are taken out, because the old indices may no longer fit. I prefer that to having the adapter observe itself, since a registered observer makes a later `setHasStableIds` call fail. The class comment also needs correcting, as it ties the badge to the first row.

Tests should pin down the row count and the reported position and title for a filter that skips a middle item, for one that matches nothing (zero rows), and for null and blank text (the full list again). They should also cover a null title, the badge when the first item is filtered out, and a tap on a holder whose filter has changed since it was bound. A last case should append to the list without any filter and check that `getItemCount` follows it.

@@ -1,6 +1,7 @@
 /*
  * Binds items to RecyclerView rows that each show a remote image, a title, a point text and a
- * start time, and only the first row shows a "new" badge. Each view holder wires one click handler
+ * start time, and only the first item of the list shows a "new" badge. The rows can be narrowed to
+ * the items whose title contains a text through filterByTitle. Each view holder wires one click handler
  * when it is created. That handler looks up the clicked item's title when the click happens and
  * hands it to the listener set through setOnItemListener.
  */
@@ -19,11 +20,19 @@
 import com.quasalin.www.http.HttpUrl;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AjaxInfoListAdapter extends RecyclerView.Adapter<AjaxInfoListAdapter.MyViewHolder> {
     private List<AjaxInfoListData.ResultValue.MyListObject> myList;
     private Context context;
+
+    /**
+     * Index in myList of each row, or null while every item is shown. Each filter makes a new list
+     * and never changes it afterwards, because bound holders keep a reference to it.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * May be null or set at any time, because it is read when a click happens and not when the
@@ -40,6 +49,32 @@
         this.context=context;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The matches are fixed when this is called, so
+     * call it again with the same text after the list has changed.
+     */
+    public void filterByTitle(String text) {
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            shownPositions=null;
+        }else {
+            List<Integer> matches=new ArrayList<Integer>();
+            for (int i=0;i<myList.size();i++){
+                String title=myList.get(i).title;
+                if (title!=null && title.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+            shownPositions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int toListPosition(List<Integer> positions, int row) {
+        return positions==null ? row : positions.get(row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_list,parent,false));
@@ -50,14 +85,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The image path is appended to the base address in HttpUrl.port, and the image is scaled
         // to 800 by 800 pixels before display.
-        Picasso.with(context).load(HttpUrl.port+myList.get(position).imgFileName).resize(800, 800).into(holder.imgItem);
-        holder.tvTitle.setText(myList.get(position).title);
-        holder.tvStore.setText(myList.get(position).newsPoint);
-        holder.tvTime.setText(myList.get(position).validTimeStart);
+        int listPosition=toListPosition(shownPositions,position);
+        AjaxInfoListData.ResultValue.MyListObject item=myList.get(listPosition);
+        holder.boundPositions=shownPositions;
+        Picasso.with(context).load(HttpUrl.port+item.imgFileName).resize(800, 800).into(holder.imgItem);
+        holder.tvTitle.setText(item.title);
+        holder.tvStore.setText(item.newsPoint);
+        holder.tvTime.setText(item.validTimeStart);
 
         // Both branches are needed because holders are recycled: without the GONE branch, a holder
-        // first bound at position 0 would keep its badge when reused further down.
-        if (position==0){
+        // first bound at position 0 would keep its badge when reused further down. The badge goes
+        // by the place in the whole list, so a filter does not move it to the first match.
+        if (listPosition==0){
             holder.ivNew.setVisibility(View.VISIBLE);
         }else {
             holder.ivNew.setVisibility(View.GONE);
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownPositions==null ? myList.size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +114,12 @@
         TextView tvStore;
         TextView tvTime;
         ImageView ivNew;
+
+        /**
+         * The shownPositions this holder was bound with. A click that comes after a new filter but
+         * before the next layout still has the old row number, which only fits this list.
+         */
+        List<Integer> boundPositions;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +134,10 @@
                 public void onClick(View v) {
                     if (onItemListener!=null){
                         // getLayoutPosition is read on each click, so the title matches the row
-                        // shown now even after the holder has been rebound to another item.
-                        onItemListener.onClick(v,getLayoutPosition(),myList.get(getLayoutPosition()).title);
+                        // shown now even after the holder has been rebound to another item. The
+                        // listener gets the position in the whole list, also while a filter is on.
+                        int listPosition=toListPosition(boundPositions,getLayoutPosition());
+                        onItemListener.onClick(v,listPosition,myList.get(listPosition).title);
                     }
                 }
             });
